Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of compression wrong. Only the three plain rotations are honoured today. A mirrored photo is written exactly as stored, so it stays flipped, and for 5 and 7 it also lies on its side. We want every mirrored orientation turned upright as well, so the saved image looks the way the tag says it should. Images tagged 5 or 7 will therefore come back with width and height exchanged. Plain rotations, and images with no orientation or a normal one, must behave as they do now.

The decode step reads the EXIF orientation as an integer, defaulting to 0, and builds a `Matrix` from it. Three values have an effect: 6 posts a rotation of 90, 3 posts 180 and 8 posts 270. Everything else falls through with an identity matrix, and the comment above the chain admits that mirrored orientations stay unrotated. That is harmless for 0 and 1, but 2, 4, 5 and 7 each describe a picture that does need transforming.

The loss matters more here than in a viewer. `ImageCompressor` returns what `compressAndSave` gives it, and that is a newly compressed file. The new file probably carries no orientation tag, since it is produced from a plain `Bitmap`. If so, whatever is not applied to the pixels at this point cannot be recovered later, and a program reading the output has no hint that the image is still flipped.

The four missing cases split neatly. Orientation 2 is a left-right flip and 4 is a top-bottom flip, with no turn. Orientation 5 is a transpose, which equals a 90 degree turn followed by a left-right flip. Orientation 7 is the transpose along the other diagonal, which equals a 270 degree turn followed by the same flip. So 5 can share the turn of 6, and 7 can share the turn of 8, and the flip becomes a second, independent step. A flip is just `postScale` with -1 on one axis.

The order of the two steps is the part that is easy to get wrong. A 90 degree turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the transpose that 5 needs. Flipping first and turning afterwards gives (-y, -x), which is the answer for 7. Since the post methods apply after what is already in the matrix, I do the turn first and the flip second, and leave a short remark saying the order counts.

I could stretch the existing chain with four more branches, but the decode method would then be mostly a table of orientations. Moving the mapping into a small private helper, `createUprightMatrix`, keeps the decode method to a single call. Another route would be to make a flipped bitmap in a second `createBitmap` call, but that can mean another full pixel buffer for something one matrix already expresses. I keep the bare orientation numbers, as the chain does now.

Take a decoded bitmap of 1000 by 750 tagged 5. At present the matrix is identity, the result stays 1000 by 750, and the pixel at x 10, y 20 stays put. With the new mapping the result is 750 by 1000 and that pixel lands at x 20, y 10. With tag 2 the size remains 1000 by 750, but the pixel moves from x 10 to x 989. With tag 6 the matrix gets a rotation of 90 and nothing else, both before and after.

Negative coordinates need no extra handling. The plain rotations already send part of the image below zero, and `createBitmap` shifts the transformed area back to the origin, so a flip benefits from the same treatment. An absent tag still gives 0, which matches no branch, and so does any value outside 2 to 8. The requested width and height are still applied to the image as stored, just as they are for 6 and 8; I leave that alone because it would alter results for plain rotations.

The wording around the code has to follow: both method descriptions should say that mirroring is applied, and the remark about unhandled orientations goes away. A test should use a small non-square image with a distinct colour in each corner, tag it with each value from 1 to 8, and check both the dimensions and the corner positions. Orientations 5 and 7 deserve particular care, because swapping them yields the right dimensions with the wrong picture. Because JPEG blurs edges, the corners should be solid blocks compared with some tolerance.

@@ -43,7 +43,36 @@
     }
 
     /**
-     * Compress bitmap file by creating and scale it.
+     * Returns the matrix that turns an image with the given EXIF orientation upright. Values
+     * outside 2 to 8 need no change and give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Orientations 5 and 7 are stored turned like 6 and 8, but are mirrored as well.
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        }
+        else if (orientation == 3) {
+            matrix.postRotate(180);
+        }
+        else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+
+        // The flip must come after the turn. The other order would swap the results of 5 and 7.
+        if (orientation == 2 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Compress bitmap file by creating and scale it. The written image is upright, with any
+     * rotation or mirroring given by the EXIF orientation tag already applied.
      *
      * @param rotatedBitmap The source file to be compressed.
      * @param reqWidth The required width of the scaled bitmap file.
@@ -83,7 +112,8 @@
     }
 
     /**
-     * The result is sampled down and rotated upright according to the EXIF orientation tag.
+     * The result is sampled down and turned upright according to the EXIF orientation tag,
+     * including the mirrored orientations.
      */
     static Bitmap decodeSampledRotatedBitmap(File image, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -105,19 +135,7 @@
         // Missing or unreadable orientation defaults to 0, which leaves the matrix as identity.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-        Matrix matrix = new Matrix();
-
-        // EXIF orientations 6, 3 and 8 are the plain rotations. Mirrored orientations are not
-        // handled and stay unrotated.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == 3) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = createUprightMatrix(orientation);
         // Always creates the final bitmap through the matrix. The filter flag smooths the pixels
         // when rotating.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
